Loading an image with goneWhenUriEmpty set hides the view when the uri is null or blank, but a later load with a usable uri leaves it hidden. A view that is reused for different data can therefore lose its picture for good. A uri made only of zero-width spaces also passes as non-empty, so it starts a load instead of hiding the view.

With goneWhenUriEmpty set, a gone view should reappear when there is something to load. An invisible view should stay invisible in that case. A uri with only whitespace and zero-width spaces should count as empty in every load: no request is made.

The flag goneWhenUriEmpty works in one direction only. When the uri is null or blank, load calls makeGone() and returns. When the uri is usable, nothing in the path up to ImageUrlUtils.buildUrl touches the visibility. A caller that reuses one view, probably a list row, has to remember to make it visible before every load, and nothing in the function's behaviour hints at that. The function that hides the view because of the uri is also the one that knows when the reason has gone, so it should undo the hiding itself.

The second problem is the order of two steps. The check uri.isNullOrBlank() runs on the raw string, and handleSpecialChar runs after it. Kotlin does not count '\u200B' as whitespace, so a string of zero-width spaces is not blank. handleSpecialChar then turns those characters into '\u00A0', which trim() does count as whitespace, and the result is an empty string. The empty string goes on to buildUrl as if it were an address, and the view is not hidden even with the flag set.

Take the uri "\u200B\u200B" with goneWhenUriEmpty = true. Today isNullOrBlank() returns false, url becomes "", and buildUrl receives "". With the new order, handleSpecialChar returns null, the view becomes gone and load returns before buildUrl. For the uri "\u200Ba/b.png " both orders give "a/b.png", so an address with stray characters at its ends is built from the same string as before. The difference in that second case is the visibility: a view that is GONE when the call starts stays GONE today, and becomes VISIBLE once the flag works both ways.

I let handleSpecialChar return null when nothing is left after trimming. That gives load one test for "nothing to load", and it covers null, ordinary whitespace and zero-width spaces alike. I could keep isNullOrBlank() and add a second check on the cleaned string, but then two conditions would describe the same state and could drift apart. The replacement of inner zero-width spaces by non-breaking spaces stays as it is, because changing it would alter the addresses of strings that are not empty, and that is a separate question.

For the visibility I add a small private helper, syncVisibilityWithUri, which load calls only when goneWhenUriEmpty is true. A call without the flag must not touch visibility, since its caller has never handed that control over. This also means that a view hidden by a call with the flag stays hidden if the next call leaves the flag out. I accept that, because load has no record of who hid the view.

The helper brings back a view only when its visibility is View.GONE. A caller may set INVISIBLE to reserve the space during an animation, and a load should not end that early. One consequence remains: a view that the caller itself set to GONE also appears when a call with the flag has a usable uri. That follows from the flag's meaning, because passing it lets the uri decide whether the view is gone. Keeping a private marker for "hidden by load" would avoid this, but it would add state to a view for a case that the caller can handle by leaving the flag out.

The check for View.GONE needs an import of android.view.View. The comments also have to follow the code. The file header should mention the cleaning and the visibility step, and the comment in handleSpecialChar can no longer say only that a null url stays null.

A test should load null and then a usable address into the same view with the flag set, and expect GONE followed by VISIBLE. It should repeat the usable load on an INVISIBLE view and expect no change, and on a GONE view without the flag, again expecting no change. The last case is "\u200B\u200B" with the flag off: the visibility stays untouched and no request starts.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that load URL strings into a MicoImageView; ImageUrlUtils.buildUrl builds
  * the final address from the cleaned string and an optional GameImageSource. Every overload
- * forwards to the six-parameter load with CENTER_CROP as the scale type. That function either sets
- * the scale type directly or wraps the placeholder and scale type in request options, then calls
- * setImageURI.
+ * forwards to the six-parameter load with CENTER_CROP as the scale type. That function first cleans
+ * the string and checks whether anything is left to load; with goneWhenUriEmpty it also hides or
+ * shows the view to match. It then either sets the scale type directly or wraps the placeholder and
+ * scale type in request options, and calls setImageURI.
  */
 package com.lanvalix.common.ext
 
+import android.view.View
 import android.widget.ImageView
 import base.common.logger.TestLog
 import com.game.image.GameImageSource
@@ -18,8 +20,20 @@
 
 private fun handleSpecialChar(url: String?): String? {
     // Zero-width spaces become non-breaking spaces, which Kotlin's trim() counts as whitespace, so
-    // those at either end are dropped and inner ones stay; a null url stays null.
-    return url?.replace('\u200B', '\u00A0')?.trim()
+    // those at either end are dropped and inner ones stay. The result is null when nothing is left,
+    // for a null url as well as for one made only of whitespace and zero-width spaces.
+    return url?.replace('\u200B', '\u00A0')?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+private fun MicoImageView.syncVisibilityWithUri(hasUri: Boolean) {
+    if (!hasUri) {
+        makeGone()
+        return
+    }
+    // Only GONE is undone, so a view that the caller made INVISIBLE stays that way.
+    if (visibility == View.GONE) {
+        visibility = View.VISIBLE
+    }
 }
 
 fun MicoImageView.load(uri: String?) {
@@ -43,14 +57,16 @@
 }
 
 fun MicoImageView.load(uri: String?, placeholder: Int = 0, imageSource: GameImageSource? = null,goneWhenUriEmpty: Boolean = false,listener: ImageRequestListener? = null, scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP){
-    // A null or blank uri makes no request; it hides the view only when goneWhenUriEmpty is set.
-    if (uri.isNullOrBlank()) { //字符串检查
-        if (goneWhenUriEmpty) {
-            makeGone()
-        }
+    // The check runs on the cleaned string, so a uri of nothing but zero-width spaces counts as
+    // empty too. An empty uri makes no request. Only when goneWhenUriEmpty is set does the uri
+    // decide the visibility: an empty one hides the view, a usable one brings it back.
+    val url = handleSpecialChar(uri)
+    if (goneWhenUriEmpty) {
+        syncVisibilityWithUri(url != null)
+    }
+    if (url == null) { //字符串检查
         return
     }
-    val url = handleSpecialChar(uri)
     val finalUrl = ImageUrlUtils.buildUrl(url, imageSource)
     TestLog.debugWithTag("MicoImageViewExt", "load() finalUrl = $finalUrl")
     // Without a placeholder the scale type goes straight to display(); with one, createScaled
